A change operation whose stream carries a bad type ordinal, such as one written by a build with a different StatType list or a damaged record, fails while being read with an ArrayIndexOutOfBoundsException. That is an unchecked exception that does not say what went wrong. A read should report a bad type as an IOException that names the ordinal and the accepted range, like any other corrupt input. A write should refuse a type whose ordinal cannot survive the short encoding. The command builder also repeats the same construction twice under a switch that decides nothing, and it should become a single path.

Today the type is written with `writer.writeShort(resource.ordinal())` and read back with `StatType.values()[reader.readShort()]`. The comment above the read states the consequence: an ordinal outside StatType's range throws ArrayIndexOutOfBoundsException. `readShort` is signed, so a negative value is possible too, not only one past the end. Either way the caller gets an unchecked exception from array indexing. It carries no hint that the cause is a type ordinal in the stream. `read` is declared `throws IOException`, and that is the natural channel for "this input does not decode".

The ordinal encoding is part of the stored format. The field's javadoc says so, and I keep it as it is: short ordinal first, then the UTF id, then the two ints. What I change is only how an out-of-range value is reported. I will add a small private static decoder that takes the short as an int. It fetches `StatType.values()` once and checks `ordinal < 0 || ordinal >= types.length`. On failure it throws an IOException with a message like "Unknown StatType ordinal -1, expected 0 to N-1", where N is the number of constants. Otherwise it returns the constant. An ordinal in range gives exactly the same constant as before, so valid streams read identically.

Take an example. If the stream holds the short -1, the present code evaluates `values()[-1]` and throws ArrayIndexOutOfBoundsException. With the decoder, `read` throws IOException "Unknown StatType ordinal -1, expected 0 to N-1" before it consumes the UTF id. For a stream holding the ordinal of ENERGY, both versions set `resource` to ENERGY and go on to read the id, value and final value the same way.

The write side has a matching weakness. `writeShort` takes an int, and a short holds at most `Short.MAX_VALUE`. An ordinal above that would most likely be truncated into a value that reads back as some other constant, or as a negative number. That is unlikely with any realistic enum, but the encoder costs little, and it moves the failure to the point where the bad data would be produced. The encoder returns the ordinal unchanged whenever it fits, so the bytes written for every real StatType stay the same. With a null `resource`, `type.ordinal()` still throws NullPointerException just as `resource.ordinal()` did. I put both helpers together after the no-argument constructor, so the encoding rules sit in one place near the fields they serve.

I considered a lookup map or `valueOf` by name instead of ordinals. Both would change the stored format that the javadoc pins, and saved data may rely on that format, so I do not consider them further. The array-bounds check is the smallest correct fix.

`toCommand` is the other half of the rewrite. Its own comment admits that ENERGY and every other type build the command the same way. The two branches are identical apart from the local variable name. The switch exists only to appear to distinguish types, and a future edit to one branch could easily miss the other. I will collapse them into one construction: a `Resource` from `ResourceHelper.toDataType(resource)` and `resourceId`, the value, then `setFinalValue(finalValue)`.

One behaviour of the switch has to survive. Switching on a null enum throws NullPointerException before anything is built, and the comment documents this. Without the switch, a null would reach `ResourceHelper.toDataType`, and its null handling is probably not something to depend on. So I keep an explicit check that throws NullPointerException for a null `resource` before construction, and I reword the comment to describe the single path and that check. The callers that build these operations, from cost and reward handling, always pass a real StatType. They go through the four-argument constructor, which stays as it is, so nothing they see changes.

Callers will notice two things. A corrupt type ordinal now arrives as an IOException instead of ArrayIndexOutOfBoundsException. An unencodable ordinal on write is also an IOException, though no current constant triggers it. Both methods already declare IOException, so no signature changes. The read comment changes to state the new behaviour. The javadoc on `resource` also gains a sentence saying that an unmatched stored ordinal is rejected. `toString`, the constructors and the field names stay as they are, and so does the factory in the operation type table that creates the no-argument instance.

Tests should round-trip every StatType constant through write and read and compare all four fields. They should feed a stream whose first short is -1, and one whose first short equals `StatType.values().length`, and expect IOException with the ordinal in its message. They should check that `toCommand` for ENERGY and for some other type produces equivalent commands carrying the same final value, and that `toCommand` on an instance with a null `resource` still throws NullPointerException.

@@ -18,7 +18,8 @@
  */
 public final class ChangeResourceOperation implements OperationData {
     /**
-     * Encoded by ordinal, so the order of StatType constants is part of the stored format.
+     * Encoded by ordinal, so the order of StatType constants is part of the stored format. A stored
+     * ordinal that matches no constant is rejected with an IOException when reading.
      */
     public StatType resource;
     public String resourceId;
@@ -35,9 +36,32 @@
     public ChangeResourceOperation() {
     }
 
+    /**
+     * Maps a StatType to the ordinal written as a short, refusing a type whose ordinal does not
+     * fit in a short and would otherwise be read back as a different type.
+     */
+    private static int encodeType(StatType type) throws IOException {
+        int ordinal = type.ordinal();
+        if (ordinal > Short.MAX_VALUE) {
+            throw new IOException("StatType " + type + " has ordinal " + ordinal + ", which does not fit in a short");
+        }
+        return ordinal;
+    }
+
+    /**
+     * Maps a stored ordinal back to its StatType, refusing one that names no constant.
+     */
+    private static StatType decodeType(int ordinal) throws IOException {
+        StatType[] types = StatType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IOException("Unknown StatType ordinal " + ordinal + ", expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
     @Override
     public final void write(SerialOutput writer) throws IOException {
-        writer.writeShort(resource.ordinal());
+        writer.writeShort(encodeType(resource));
         writer.writeUTF(resourceId);
         writer.writeInt(value);
         writer.writeInt(finalValue);
@@ -45,8 +69,8 @@
 
     @Override
     public final void read(SerialInput reader) throws IOException {
-        // An ordinal outside StatType's range throws ArrayIndexOutOfBoundsException.
-        resource = StatType.values()[reader.readShort()];
+        // An ordinal outside StatType's range is rejected with an IOException.
+        resource = decodeType(reader.readShort());
         resourceId = reader.readUTF();
         value = reader.readInt();
         finalValue = reader.readInt();
@@ -54,21 +78,16 @@
 
     @Override
     public final org.apache.a.c toCommand() {
-        // ENERGY and every other type build the command the same way: a Resource from
+        // Every resource type, ENERGY included, builds the command the same way: a Resource from
         // ResourceHelper.toDataType(resource) and resourceId, plus the value, and then
-        // setFinalValue. A null resource makes this switch throw NullPointerException.
-        switch (resource) {
-            case ENERGY:
-                com.telrilin.projectx.protocol.action.ChangeResourceOperation energyOperation = new com.telrilin.projectx.protocol.action.ChangeResourceOperation(new Resource(
-                        ResourceHelper.toDataType(resource), resourceId), value);
-                energyOperation.setFinalValue(finalValue);
-                return energyOperation;
-            default:
-                com.telrilin.projectx.protocol.action.ChangeResourceOperation changeOperation = new com.telrilin.projectx.protocol.action.ChangeResourceOperation(new Resource(
-                        ResourceHelper.toDataType(resource), resourceId), value);
-                changeOperation.setFinalValue(finalValue);
-                return changeOperation;
+        // setFinalValue. A null resource throws NullPointerException before anything is built.
+        if (resource == null) {
+            throw new NullPointerException("resource");
         }
+        com.telrilin.projectx.protocol.action.ChangeResourceOperation changeOperation = new com.telrilin.projectx.protocol.action.ChangeResourceOperation(new Resource(
+                ResourceHelper.toDataType(resource), resourceId), value);
+        changeOperation.setFinalValue(finalValue);
+        return changeOperation;
     }
 
     @Override
